The display's writebytes queues whatever slice it is given, even if offset or length lie outside the buffer. A bad slice either fails later on the output thread or after it is already queued. Empty writes also wake that thread for nothing. Reject bad slices on the caller's thread and skip empty ones.

Today writebytes builds a WriteData from the buffer, offset and length and hands it straight to MDTService.sendMessage for the "DisplayOut" thread. Only then does it build the decimal dump for the log. Nothing checks that the slice fits the array. Take a 4-byte buffer with offset 2 and length 3. The WRITE message is queued first. Then getcommanddump runs i from 2 to 4, and b[4] throws ArrayIndexOutOfBoundsException on the caller. The bad write is already on its way, so the output thread probably fails on it too, far from the code that caused it. A negative offset behaves the same way. A negative length is quieter: the dump loop never runs and the bad message is simply queued. With length 0 the code queues an empty WRITE and logs an empty line, which only costs the output thread a wake-up.

I want the check to happen before anything is queued and on the caller's thread. The WriteData constructor is the natural place for it, because every queued write goes through it and it already holds the slice. I construct the WriteData first, then return early for an empty slice, then send. The order matters: an invalid offset with length 0 is still rejected rather than silently ignored. I throw IndexOutOfBoundsException, the same kind FileOutputStream.write(b, off, len) throws for a bad slice, so callers used to stream semantics see what they expect. The upper bound is written as offset > b.length - length so a large offset plus length cannot overflow past the check.

After the change, offset 2 and length 3 on a 4-byte buffer throws IndexOutOfBoundsException with the text "offset 2, length 3, array length 4", and nothing reaches the output thread. Length 0 at offset 0 returns without queuing or logging. Valid slices queue and log exactly as before. The header comment says every writebytes call queues a WRITE message, so it needs to mention the empty case. The WriteData comment should say the slice is checked.

A test should pin down three cases: an out-of-range slice throws before any message is queued, a zero-length write queues nothing, and an in-range slice still reaches the display unchanged.

@@ -1,8 +1,8 @@
 /*
  * A display variant that hands each write to the thread named "DisplayOut" instead of writing the
- * stream itself, so callers do not wait for the display. Each writebytes call wraps the buffer,
- * offset and length in a WriteData and queues it as a WRITE message. It then logs a decimal dump
- * of the bytes.
+ * stream itself, so callers do not wait for the display. Each writebytes call checks the buffer,
+ * offset and length by wrapping them in a WriteData; an empty slice is then dropped, otherwise it is
+ * queued as a WRITE message and a decimal dump of the bytes is logged.
  */
 package uk.cytevo.rpiembeddedlibrary.screen;
 
@@ -45,7 +45,12 @@
 
     @Override
     protected void writebytes(byte[] b, int offset, int length) throws IOException {
-        MDTService.sendMessage("DisplayOut", DisplayCommand.WRITE, new WriteData(b, offset, length));
+        // Building WriteData rejects a bad slice here, before anything reaches the output thread.
+        WriteData data = new WriteData(b, offset, length);
+        if (length == 0) {
+            return;
+        }
+        MDTService.sendMessage("DisplayOut", DisplayCommand.WRITE, data);
         // The dump is built on the caller's thread after queuing, so it can be logged before the
         // bytes reach the display.
         Reporting.report("Screen", 4, getcommanddump(b, offset, length));
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Holds the caller's array reference itself, not a copy, together with the slice to send.
+     * Holds the caller's array reference itself, not a copy, together with the slice to send. The
+     * slice must lie within the array.
      */
     protected class WriteData {
 
@@ -74,6 +80,10 @@
         protected int length;
 
         protected WriteData(byte[] b, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > b.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + b.length);
+            }
             this.b = b;
             this.offset = offset;
             this.length = length;
